Running an external command keeps a whole CPU core busy for as long as that command runs. The watcher thread polls the output streams and the exit status in a tight loop that only yields and never waits. It also builds the captured output one character at a time. When the command cannot be started at all, the thread dies with a null pointer exception.

The watcher should instead sleep until there is output to collect or the process has ended. The visible behaviour should stay the same: output that grows while the command runs, the same status values, and all output captured before "Success" is reported.

The run method starts the process and then loops forever. Each pass drains whatever `ready()` says is buffered on stderr and stdout. It then asks `process.exitValue()`, which throws `IllegalThreadStateException` while the process is still alive. That exception is swallowed, `Thread.yield()` is called, and the loop goes round again. The comment above the yield says this outright: the loop polls continuously until the process exits. For a long-running command such as an encoder, this thread spins at full speed the whole time and competes with the very process it is watching. Each character is also appended with `+=` to a String, so capturing output costs time that grows with the square of its length.

The exec failure path is also rough. The catch block records the exception text in `errorStatus` and then falls through to `process.getInputStream()` on a null `process`. The thread ends with an uncaught `NullPointerException` and a stack trace on the console. The existing comment admits this is deliberate, but nothing is gained by it. A plain return after recording the error leaves `errorStatus` exactly as it is today.

The loop shows the obvious cheap fix: replace `yield` with a short `sleep`. That still polls, though. It adds latency to every read and still needs the `ready()` dance to avoid blocking on one stream while the other fills. If the child writes a lot to stderr while we sit blocked on stdout, the pipe buffer fills and the child stalls. The usual way out is one blocking reader per stream and a `waitFor()` on the process. Each reader thread sleeps inside `read` until data arrives or the stream ends. The main watcher thread sleeps inside `waitFor` until the process exits. Nothing spins, and neither pipe can back up because both are always being drained.

So the watcher thread gets a small inner thread class that is handed one `BufferedReader` and a flag saying whether it is the error stream. It reads in chunks of 4096 chars with `read(char[])` and passes each chunk, as a String, to a synchronized append method on the outer object. That method adds the chunk to `errOutput` or `stdOutput`. Chunked reads remove the per-character concatenation cost. The synchronized method keeps the two reader threads from racing on the fields.

Callers currently get output that grows while the command runs, because `stdOutput` and `errOutput` are updated in place. I keep that. The fields stay Strings, and the getters become synchronized so a caller polling `getStandardOutput()` sees a consistent, up-to-date value rather than a stale one from another thread's cache. The getter names, return types and package-level visibility do not change. The GUI only constructs the object and calls `exec(cmd)`, so that path is untouched.

`errorStatus` is now written by the watcher thread and read by whatever thread calls `getStatus()`. It was never safely published before either. I mark it volatile so the transition from null to "Success" is seen promptly. The status contract is kept: null while running, "Success" once the process has exited and both streams have hit end of stream, or exception text otherwise. Ordering matters here. The old code read both streams to -1 before setting "Success". To match that, the watcher calls `waitFor()`, then joins both reader threads, and only then sets the status. `exitValue` is filled from the return of `waitFor()`, which is the same value `exitValue()` gave.

The error cases need care. An `IOException` inside a reader thread cannot go straight into `errorStatus`, because the watcher would then overwrite it with "Success". The reader therefore records the exception text in a separate volatile field. After the joins, the watcher publishes that text as the status if it is set, and "Success" otherwise. This matches the old end-of-stream drain, where an `IOException` ended the thread with the exception text as the status.

There is one difference. The old code could also catch an `IOException` in the `ready()` loop and then overwrite it with "Success" on exit. Now such an error sticks. I think that is the more honest result. An `InterruptedException` from `waitFor` or `join` gets the same treatment as other failures: its text becomes the status and the thread returns.

`kill()` still calls `process.destroy()`. When the process dies its pipes reach end of stream, so both readers finish and `waitFor` returns the exit code of the killed process. The status becomes "Success", just as the old loop reported once `exitValue()` stopped throwing.

Take a command that prints "hi" on stdout and "oops" on stderr and exits 1. Today `stdOutput` ends as "hi\n", `errOutput` as "oops\n", `exitValue` as 1 and the status as "Success", after an unbounded number of spin iterations. With the new lines the values are identical, reached with each thread parked in a blocking call.

Now take a command name that does not exist. Today `errorStatus` holds the `IOException` text and a `NullPointerException` trace is printed. With the new lines `errorStatus` holds the same text and the thread simply returns.

A test should pin down several things. The status is null before exit and "Success" only after both outputs are complete. Output larger than a pipe buffer on both streams at once is captured in full without hanging. A missing executable yields the exception text with no thrown exception. The class comment and the old comments about the null `process` and the yield loop become false, so they are rewritten to describe the blocking readers.

@@ -4,14 +4,17 @@
 
 /**
  * Runs one command on its own thread and accumulates stdout and stderr into strings until the
- * process exits. getStatus is null while running, "Success" after exit, or exception text.
+ * process exits. Each stream is read by its own blocking reader thread, so nothing busy-waits.
+ * getStatus is null while running, "Success" after exit and after both streams are fully read,
+ * or exception text.
  */
 public class RunSystemCommand extends Thread {
   BufferedReader stdOut;
   BufferedReader errOut;
   String stdOutput;
   String errOutput;
-  String errorStatus;
+  volatile String errorStatus;
+  volatile String drainError;
   Runtime runner;
   Process process;
   int     exitValue;
@@ -34,69 +37,90 @@
   }
 
   public void run () {
-    int c;
+    StreamDrainer stdDrainer;
+    StreamDrainer errDrainer;
 
     try {
       process = runner.exec (cmdArray);
     } catch (IOException e) {
+      // exec failed: errorStatus holds the exec error and there is nothing to read
       errorStatus = e.toString (); 
+      return;
     }
 
-    // If exec failed, process is still null and this line throws, ending the thread with
-    // errorStatus holding the exec error.
     stdOut = new BufferedReader (new InputStreamReader (process.getInputStream ()));
     errOut = new BufferedReader (new InputStreamReader (process.getErrorStream ()));
 
-    do {
+    //
+    // read stdout and stderr from process, each on its own thread
+    //
+    stdDrainer = new StreamDrainer (stdOut, false);
+    errDrainer = new StreamDrainer (errOut, true);
+    stdDrainer.start ();
+    errDrainer.start ();
+
+    try {
+      // wait for the exit value, then for everything the process wrote before it ended
+      exitValue = process.waitFor ();
+      stdDrainer.join ();
+      errDrainer.join ();
+    } catch (InterruptedException e) {
+      errorStatus = e.toString ();
+      return;
+    }
+
+    if (drainError != null) {
+      errorStatus = drainError;
+    } else {
+      errorStatus = "Success";
+    }
+  }
+
+  /**
+   * Reads one of the process streams until end of stream and hands each chunk to the
+   * matching output string. Blocks in read instead of polling, and keeps each pipe drained
+   * so the process never stalls on a full buffer.
+   */
+  class StreamDrainer extends Thread {
+    BufferedReader reader;
+    boolean isError;
+
+    StreamDrainer (BufferedReader reader, boolean isError) {
+      this.reader = reader;
+      this.isError = isError;
+    }
+
+    public void run () {
+      char[] buffer = new char[4096];
+      int count;
+
       try {
-        //
-        // read stdout and stderr from process
-        //
-        while (errOut.ready ()) {
-          c = errOut.read ();
-          errOutput += (char)c;
-        }
-        
-        while (stdOut.ready ()) {
-          c = stdOut.read ();
-          stdOutput += (char)c;
+        while ((count = reader.read (buffer)) != -1) {
+          append (isError, new String (buffer, 0, count));
         }
       } catch (IOException e) {
-        errorStatus = e.toString ();
+        drainError = e.toString ();
       }
-      
-      try {
-        // look for exit value, then read what the process wrote before it ended
-        exitValue = process.exitValue ();
-        while ((c = errOut.read ()) != -1) {
-          errOutput += (char)c;
-        }
-        while ((c = stdOut.read ()) != -1) {
-          stdOutput += (char)c;
-        }
-        errorStatus = "Success";
-        return;
-      } catch (IllegalThreadStateException e) {
-        // keep going
-      } catch (IOException e) {
-        errorStatus = e.toString ();
-        return;
-      }
+    }
+  }
 
-      // yield rather than sleep, so this loop polls continuously until the process exits.
-      Thread.yield ();
-    } while (true);
+  synchronized void append (boolean isError, String text) {
+    if (isError) {
+      errOutput += text;
+    } else {
+      stdOutput += text;
+    }
   }
 
   void kill () {
     process.destroy ();
   }
 
-  String getStandardOutput () {
+  synchronized String getStandardOutput () {
     return stdOutput;
   }
 
-  String getErrorOutput () {
+  synchronized String getErrorOutput () {
     return errOutput;
   }
 
